Trimmed vector paths draw incorrectly in two cases. When a path has several separate contours, only the first one survives the trim and the rest vanish, for fill and stroke alike. When the trim offset is negative, the part that should wrap round the end of the path is missing, and sometimes nothing is drawn. Trim start, end and offset should apply to the combined length of all contours in path order, and a negative offset should wrap just as a positive one does. Single-contour paths with non-negative trim values must render as they do today.

The trim code works on one shared path. It hands `basePath` to a `PathMeasure`, reads `getLength()`, turns the shifted start and end fractions into distances, resets the path and fills it again with `getSegment`. That is sound for a single unbroken outline whose offset is zero or positive. Outside that case it loses geometry, for two separate reasons.

The first reason is how `PathMeasure` works. It looks at one contour at a time: `setPath` positions it on the first, `getLength` and `getSegment` speak only about the current one, and `nextContour` moves on. The present code never calls `nextContour`. Everything after the first contour is therefore neither measured nor copied, and because the path has been reset by then, it is gone before `addPath` runs. The fill and the stroke both use that result, so both lose it.

Take a path with two contours, 100 and 300 units long, trimmed from 0 to 0.5 with no offset. Today the length is 100, the distances are 0 and 50, and the output is the first half of the first contour. The second contour disappears entirely. With the range applied to the whole path, the length is 400 and the distances are 0 and 200, so the output is all of the first contour followed by the first 100 units of the second.

The second reason is Java's `%`, which keeps the sign of its left operand. With start 0, end 0.5 and offset -0.25 on a single contour of length 100, the present lines compute fractions of -0.25 and 0.25, hence distances of -25 and 25. The start is not greater than the end, so the wrap branch is skipped, and `getSegment` pins the negative start to 0. Only 0 to 25 is drawn, half of what was asked for. With the fractions folded into the 0 to 1 range they become 0.75 and 0.25, the wrap branch runs, and the pieces are 75 to 100 and 0 to 25.

It gets worse when both ends turn negative. Start 0, end 0.25 and offset -0.5 gives -50 and -25 today, which is an empty segment once the start is pinned to 0. The correct answer is 50 to 75. An animation that runs the offset backwards probably meets both situations within one cycle, so the outline would shrink and then vanish. I want both faults fixed together, since they sit in the same few lines of arithmetic and each undermines the same promise about what a trim range means.

There are two ways to read a trim range over several contours: apply the fractions to each contour separately, or lay the contours end to end and apply them once. I choose the second. The three values belong to the path as a whole, and a growing end value then draws the figure in the order it was written, like a pen moving from one contour to the next. Trimming each contour separately would make all of them grow at once, which is a different effect and not one that a single start, end and offset suggests.

This does change pictures that appear today. A multi-contour path with a trim shows its later contours, and its first contour is cut at a different point, because the same fraction now refers to a longer length. That is the intended outcome, but it should be stated plainly, since artwork that was tuned by eye against the old result may look different.

To do this I need the length of all contours before I can place either end, so one walk sums the lengths, and each piece then needs its own walk to copy the contours it overlaps. `PathMeasure` only moves forward, so every walk starts with a fresh `setPath` on the source. That rules out the present habit of resetting the measured path and writing the segments back into it. The platform documentation also leaves the measure undefined once its path has been modified, so a separate destination is the safer arrangement anyway.

I therefore give the renderer a third scratch `Path` beside `basePath` and `renderPath`. Allocating one per trimmed path would be simpler, but this runs on every draw of an animated icon, and the class already keeps its scratch objects as fields for that purpose. The copy constructor gives the new renderer its own empty one; there is nothing worth copying, because it is reset before each use. One side effect is that `basePath` keeps the untrimmed outline after a trimmed draw. It is a public field, but it is scratch state, so I doubt anything reads it between draws; that is still worth a quick search.

The trimming moves into a few private methods, because the walk over contours is needed in several places and the drawing loop is already deeply nested. At the call site what remains is the existing condition, a call, and the choice of which outline goes through `addPath`. An untrimmed path still takes the direct route from `basePath`, so it costs nothing extra. Clip paths go through the other branch and stay untrimmed, as they are now.

Boundaries deserve care. A range that ends exactly where a contour starts must not touch that contour, and a range that starts exactly where one ends must not leave an empty piece in it, so the overlap test is strict on both sides. When a range reaches the end of a contour I pass that contour's own length instead of subtracting two running sums, so rounding cannot leave a hairline gap at the end of a later contour. The total and the running sum are accumulated in the same order, which makes that comparison exact for the last contour.

For a single contour the running start is 0, so the distances reaching `getSegment` are the same as today whenever the shifted fractions are not negative. An end plus offset of exactly 1 still folds to 0 and still goes through the wrap branch. Equal start and end still produce no segment. I also keep the closing `rLineTo(0.0f, 0.0f)`, once after all the pieces, because it is part of the present output and nothing here calls for dropping it.

A very small negative fraction can round up to exactly 1 when 1 is added to it. The start then equals the full length, the first piece is empty, and the second runs from 0 to the end, which is right to within float precision. An offset of -1 gives a negative zero, which is not less than zero and behaves as plain zero in the later comparisons. An empty path has length 0, so no segment is copied.

Tests should pin the two-contour case at 0 to 0.5, a wrapped range that starts in the second contour and ends in the first, and a range that ends exactly on the join between them. For the offset, -0.25 should match 0.75 on the same path, and the case where both ends are negative should draw something. A single contour with a positive wrapping offset should come out as before. These need a real `Path` and `PathMeasure`, so they probably belong on a device or on a runtime with native graphics, comparing measured lengths or pixels.

@@ -2,7 +2,8 @@
  * Draws a vector drawable's tree of groups and paths onto a Canvas at a requested pixel size.
  * drawGroup walks the tree depth-first, combining each group's local matrix with its parent's and
  * scaling viewport units to pixels. For each path it either clips the canvas or fills and strokes
- * it. The two Path objects, the render matrix, the lazily created paints and the PathMeasure are
+ * it. A filled or stroked path is first cut to its trim range, which runs over all its contours.
+ * The three Path objects, the render matrix, the lazily created paints and the PathMeasure are
  * scratch state reused for every path and call, so one instance must not draw concurrently. The
  * copy constructor copies the group tree and registers names in its own map.
  */
@@ -41,6 +42,10 @@
     public int rootAlpha = 255;
     public String rootName = null;
     public Boolean hasTint = null;
+    /**
+     * Measures paths for trimming, and stays null until the first trim. It sees one contour at a
+     * time, so the trim methods step it through the whole path.
+     */
     public PathMeasure pathMeasure;
     /**
      * A lookup of named nodes, in which the copy constructor registers the root under rootName.
@@ -49,6 +54,11 @@
     public final VectorGroup rootGroup;
     public Paint strokePaint;
     public final Path renderPath;
+    /**
+     * Receives the trimmed outline. It is separate from basePath because the untrimmed path is
+     * measured several times while the pieces are being collected.
+     */
+    public final Path trimmedPath;
 
     /**
      * Starts with an empty tree and empty paths, zero sizes and a fully opaque alpha.
@@ -58,6 +68,7 @@
         this.rootGroup = new VectorGroup();
         this.basePath = new Path();
         this.renderPath = new Path();
+        this.trimmedPath = new Path();
     }
 
     /**
@@ -69,6 +80,8 @@
         this.rootGroup = new VectorGroup(vectorRenderer.rootGroup, this.namedNodes);
         this.basePath = new Path(vectorRenderer.basePath);
         this.renderPath = new Path(vectorRenderer.renderPath);
+        // The trimmed outline is rebuilt before every use, so there is nothing to copy.
+        this.trimmedPath = new Path();
         this.baseWidth = vectorRenderer.baseWidth;
         this.baseHeight = vectorRenderer.baseHeight;
         this.viewportWidth = vectorRenderer.viewportWidth;
@@ -154,42 +167,14 @@
                     } else {
                         FullVectorPath fullPath = (FullVectorPath) vectorPath;
                         float f6 = fullPath.trimPathStart;
+                        float f7 = fullPath.trimPathEnd;
+                        Path outline = path;
                         // Trimming runs only when the trim range is not the full 0 to 1.
-                        if (f6 != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                            // keep only the trimmed part of the path, wrapping around its end
-                            float f7 = fullPath.trimPathOffset;
-                            // Start and end are shifted by the offset and wrapped by % 1. Start
-                            // 0.5, end 0.9 and offset 0.3 give 0.8 and 0.2. An end plus offset of
-                            // exactly 1 wraps to 0, which the wrap branch below handles.
-                            float f8 = (f6 + f7) % 1.0f;
-                            float f9 = (fullPath.trimPathEnd + f7) % 1.0f;
-                            PathMeasure pathMeasure = this.pathMeasure;
-                            // The PathMeasure is created on first use and kept for later trims.
-                            if (pathMeasure == null) {
-                                pathMeasure = new PathMeasure();
-                                this.pathMeasure = pathMeasure;
-                            }
-                            // The path is measured as open, so a closing segment does not count
-                            // toward the length.
-                            pathMeasure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
-                            float f10 = f8 * length;
-                            float f11 = f9 * length;
-                            // basePath is cleared and refilled with only the trimmed segments.
-                            path.reset();
-                            PathMeasure pathMeasure2 = this.pathMeasure;
-                            // A start past the end means the range wraps over the path's end. Both
-                            // the piece from start to the end and the piece from 0 to end are
-                            // added, each beginning with a moveTo.
-                            if (f10 > f11) {
-                                pathMeasure2.getSegment(f10, length, path, true);
-                                this.pathMeasure.getSegment(0.0f, f11, path, true);
-                            } else {
-                                pathMeasure2.getSegment(f10, f11, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
+                        if (f6 != 0.0f || f7 != 1.0f) {
+                            outline = this.trimmedPath;
+                            trimPath(path, outline, f6, f7, fullPath.trimPathOffset);
                         }
-                        path2.addPath(path, matrix3);
+                        path2.addPath(outline, matrix3);
                         ColorSource fillColor = fullPath.fillColor;
                         // The fill is drawn only when there is a shader or a color other than 0,
                         // which is fully transparent.
@@ -275,6 +260,76 @@
         canvas.restore();
     }
 
+    /**
+     * Writes the part of source between trimStart and trimEnd, both shifted by trimOffset, into
+     * target. The values are fractions of the summed length of all contours of source, taken in
+     * path order. The target is cleared first and must not be source itself.
+     */
+    private void trimPath(Path source, Path target, float trimStart, float trimEnd, float trimOffset) {
+        // The PathMeasure is created on first use and kept for later trims.
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        target.reset();
+        float length = measureContours(source);
+        // Start 0.5, end 0.9 and offset 0.3 give 0.8 and 0.2. An end plus offset of exactly 1
+        // wraps to 0, which the first branch below handles.
+        float start = wrapFraction(trimStart + trimOffset) * length;
+        float end = wrapFraction(trimEnd + trimOffset) * length;
+        // A start past the end means the range wraps over the path's end, so it is collected as
+        // the piece from start to the end of the path and the piece from 0 to end.
+        if (start > end) {
+            appendRange(source, start, length, target);
+            appendRange(source, 0.0f, end, target);
+        } else {
+            appendRange(source, start, end, target);
+        }
+        target.rLineTo(0.0f, 0.0f);
+    }
+
+    /**
+     * Brings a shifted trim fraction into 0..1. The % operator keeps the sign, so -0.25 stays
+     * negative there and needs the added 1 to become 0.75.
+     */
+    private static float wrapFraction(float f) {
+        float wrapped = f % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    /**
+     * Returns the summed length of all contours of the path.
+     */
+    private float measureContours(Path path) {
+        // With false, a contour that does not close itself is measured as open.
+        this.pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends the stretch from start to end, in distance along all contours of source, to target.
+     * Each contour it touches adds one segment that begins with a moveTo.
+     */
+    private void appendRange(Path source, float start, float end, Path target) {
+        // nextContour only moves forward, so each range begins again at the first contour.
+        this.pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float length = this.pathMeasure.getLength();
+            float contourEnd = contourStart + length;
+            if (start < contourEnd && end > contourStart) {
+                float from = Math.max(start - contourStart, 0.0f);
+                // The contour's own length avoids a rounding gap when the range covers its end.
+                float to = end >= contourEnd ? length : end - contourStart;
+                this.pathMeasure.getSegment(from, to, target, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && this.pathMeasure.nextContour());
+    }
+
     public float getAlpha() {
         // Returns the root alpha as a fraction; for example, 128 gives about 0.502.
         return getRootAlpha() / 255.0f;
